The plugin manager finds every device plugin it can load, but it only ever reports the payment devices. Any device whose enum constant is marked as an accessory is quietly dropped from the list, and nothing offers a way to learn which accessories were actually found on this terminal. Screens that want to show or configure attached accessories, such as readers or pads that are not payment devices, have nothing to read. The manager should also report the registered accessories, in the same plugin-name-to-display-name form, while the payment device list stays exactly as it is today.

Today the constructor walks `allPlugins`, loads each class under `com.elvevo.core`, matches it to a `DeviceEnum` constant and stores it in the static `pluginClasses` map. `getPaymentDevices` then iterates that map and logs each key as a "payment device". It reflects on the enum constant's public field and keeps only the keys whose field lacks the `Accessory` annotation, putting `getPluginName()` to `getDisplayName()` into a `LinkedHashMap`. Keys that are annotated are left out of the map after being logged as payment devices, and apart from a `NoSuchFieldException` they are the only devices that vanish after a successful registration.

So the manager knows about accessories, since they sit in `pluginClasses` like everything else, but it discards that knowledge at the one place where devices are listed. A caller that wants the accessories would have to repeat the reflection on `DeviceEnum` itself and reach into the package-private static map. That duplicates the annotation rule in a second place, where it could drift from the first. The rule for what counts as an accessory belongs here, next to the code that already applies it.

I want one walk over the registered devices that can produce either side of the split. I will pull the loop into a private method that takes a boolean saying which side to keep. It logs each key with a matching prefix, checks the annotation and keeps the device when the annotation's presence equals the requested side. `getPaymentDevices` becomes a call for the non-accessory side, and a new package-level `getAccessoryDevices` asks for the other side. The reflective check itself moves into a small private static helper at the end of the class. It still calls `getClass().getField(name())` on the constant and `isAnnotationPresent(Accessory.class)`, and lets `NoSuchFieldException` propagate so the caller's existing catch handles it.

I could instead add a second loop that copies `getPaymentDevices` with the condition flipped. That is less code up front, but it doubles the reflection, the logging and the exception handling, and the two lists would then be defined by two separate conditions. I could also return a single map of everything with a flag per entry, but that would change what `getPaymentDevices` returns. Its callers, probably including `AndroidPluginManager`, which extends this class, rely on getting only payment devices. The boolean split keeps both results disjoint by construction. Every device whose field can be read lands in exactly one of the two maps.

Behaviour for payment devices must not move. The log line for them keeps the text LOG + " payment device " + the enum name, and it is still written for every key before the check, accessories included. The map type stays `LinkedHashMap<String, String>` with the same keys and values. A `NoSuchFieldException` is still printed and the device left out. For the accessory list the same failure leaves the device out of that list too, so a broken constant never appears anywhere rather than falling to one side by default. The iteration still follows the `HashMap` key order, and I keep the comment saying so because it stays true for both lists.

Consider an example. Say Bluepad and Pax both load and the PAX constant carries the `Accessory` annotation. Under the present lines, `getPaymentDevices` returns one entry, BLUEPAD's plugin name mapped to its display name, and Pax appears only in the info log as a payment device. Nothing else ever exposes it. Under the new lines, `getPaymentDevices` returns that same single entry with the same log lines. `getAccessoryDevices` returns PAX's plugin name mapped to its display name and logs it with the accessory prefix.

A second case is a terminal where only Ingenico loads and no constant is annotated. `getPaymentDevices` returns the Ingenico entry as before, and `getAccessoryDevices` returns an empty map rather than null, which callers can iterate safely. If no plugin loads at all, both maps are empty. Because `pluginClasses` is static, both methods see whatever any instance registered, just as `getPaymentDevices` does now.

The file header describes `getPaymentDevices` as the reader of the map and says that it leaves out accessories. That stays accurate, but it is incomplete once a second reader exists, so I will reword it to describe the split. The reflection comment moves with the check into the helper, and I will give the new methods short doc comments. No import changes, because `Field` and `Accessory` are already imported and remain in use.

A test should register a fake enum setup with one annotated and one plain constant. It should assert that `getPaymentDevices` and `getAccessoryDevices` each contain exactly one of them, that their key sets never overlap, and that their union equals the readable registered devices. It should also pin that the payment list equals what the current implementation returns for the same registration.

@@ -1,8 +1,8 @@
 /*
  * Finds device plugin classes by reflection when constructed and registers them in a static map
- * keyed by DeviceEnum. getPaymentDevices reads that map, leaves out enum constants annotated as
- * Accessory, and returns plugin names mapped to display names. The class also holds the terminal's
- * operating mode, which defaults to LIVE.
+ * keyed by DeviceEnum. getPaymentDevices and getAccessoryDevices read that map and split it on
+ * whether the enum constant is annotated as Accessory; each returns plugin names mapped to
+ * display names. The class also holds the terminal's operating mode, which defaults to LIVE.
  */
 package com.elvevo.core.admin;
 
@@ -52,25 +52,39 @@
     }
   }
 
+  /** Returns plugin names mapped to display names for registered devices that are not Accessory. */
   LinkedHashMap<String, String> getPaymentDevices() {
-    LinkedHashMap<String, String> paymentDeviceMap = new LinkedHashMap<String, String>();
+    return collectDevices(false);
+  }
+
+  /**
+   * Returns plugin names mapped to display names for registered devices whose DeviceEnum constant
+   * is annotated as Accessory, that is, the devices getPaymentDevices leaves out.
+   */
+  LinkedHashMap<String, String> getAccessoryDevices() {
+    return collectDevices(true);
+  }
+
+  /**
+   * Keeps the registered devices whose Accessory annotation presence equals {@code accessories}.
+   * A NoSuchFieldException is printed and that device is left out of either result.
+   */
+  private LinkedHashMap<String, String> collectDevices(boolean accessories) {
+    LinkedHashMap<String, String> deviceMap = new LinkedHashMap<String, String>();
+    String kind = accessories ? " accessory device " : " payment device ";
     // HashMap iteration order is unspecified, so the returned map follows that order rather than
     // the order of allPlugins.
     for (DeviceEnum key : pluginClasses.keySet()) {
       try {
-        AdminLogger.getInstance()
-            .log(LOG + " payment device " + key.name(), LogLevel.LEVEL_INFO);
-        // Reads the enum constant's public field so the Accessory annotation can be checked. A
-        // NoSuchFieldException is printed and that device is left out.
-        Field field = key.getClass().getField(key.name());
-        if (!(field.isAnnotationPresent(Accessory.class))) {
-          paymentDeviceMap.put(key.getPluginName(), key.getDisplayName());
+        AdminLogger.getInstance().log(LOG + kind + key.name(), LogLevel.LEVEL_INFO);
+        if (isAccessory(key) == accessories) {
+          deviceMap.put(key.getPluginName(), key.getDisplayName());
         }
       } catch (NoSuchFieldException e) {
         e.printStackTrace();
       }
     }
-    return paymentDeviceMap;
+    return deviceMap;
   }
 
   /** Returns the operating mode of the terminal */
@@ -82,4 +96,10 @@
   public void setMode(CoreMode mode) {
     this.mode = mode;
   }
+
+  /** Reads the enum constant's public field so the Accessory annotation can be checked. */
+  private static boolean isAccessory(DeviceEnum device) throws NoSuchFieldException {
+    Field field = device.getClass().getField(device.name());
+    return field.isAnnotationPresent(Accessory.class);
+  }
 }
